When a payment channel was saved from an earlier order but the station no longer offers it, the fuel payment screen opens with no channel preselected. The user then has to pick one before paying. The first supported channel should be preselected instead, as already happens when nothing was saved.

In queryPaymentTypeList, the map step drops channels that PayMethodEnum does not recognise and marks selections on the channels it keeps. With no saved choice (paymentType is -1), the first kept channel gets isSelected. With a saved choice, only a channel whose type equals paymentType is marked. The existing comment says plainly that when none matches, nothing is preselected and there is no fallback. That leaves the view with a list where no channel is selected whenever the saved type is missing for this station, for example after the user paid with a channel that this station does not offer.

I want the same result as the no-saved-choice case: the first kept channel is selected. The simplest reliable way is to record during the loop whether any channel was marked, and afterwards mark temp.get(0) if nothing was. The flag is set in both selection branches, so the saved-type path and the default path are handled alike. I considered changing the `else if (i == 0)` condition so it also fires for a saved type. That does not work, because at index 0 it is not yet known whether a later channel will match the saved type. It would then mark two channels. Deciding after the loop avoids that. I am not reusing isSelected on the kept channels to detect a selection, because it is probably left unset by the server. The loop's own flag is what this code actually controls.

Edge cases: if no channel survives the filter, temp is empty and nothing is marked, so the fallback is guarded by !temp.isEmpty(). If the saved type matches, the flag is set and the fallback does nothing, so current behaviour stays. The misleading comment about no fallback has to be corrected. A test should pin these cases down: a saved type that matches one channel, one that matches none, no saved type, and a list containing only unknown types.

Take a saved paymentType of 5 and channels whose recognised types are [2, 3]. Today both come back with isSelected false. With the new lines, the type-2 channel comes back selected. With a saved type of 3 and the same channels, the type-3 channel is selected both today and afterwards, and type 2 stays unselected.

@@ -91,20 +91,23 @@
                         // [unknown, A, B] with nothing saved, the unknown one is dropped and A
                         // gets isSelected.
                         int i=0;
+                        // Set once any kept channel is marked as selected in the loop below.
+                        boolean hasSelected = false;
                         for (PreferenceVo.ChannelPreferenceVo  channel :channels){
                             // Channels whose type PayMethodEnum does not recognise are dropped
                             // from the list entirely.
                             if (PayMethodEnum.getValue(channel.type)!=null){
                                 // With a saved type, only channels matching it are selected; if
-                                // none matches, nothing is preselected and the first channel is
-                                // not used as a fallback.
+                                // none matches, the first kept channel is selected after the loop.
                                 if (paymentType != -1){
                                     if(channel.type == paymentType){
                                         channel.isSelected = true;
+                                        hasSelected = true;
                                     }
                                 }
                                 else if(i == 0){ //如果没有设置过支付方式默认第一个被选中
                                     channel.isSelected = true;
+                                    hasSelected = true;
                                 }
                                 i++;
                                 /**
@@ -128,6 +131,12 @@
 
                             }
 
+                        }
+
+                        // A saved type that matches none of the kept channels falls back to the
+                        // first kept channel, so the list never arrives without a selection.
+                        if (!hasSelected && !temp.isEmpty()){
+                            temp.get(0).isSelected = true;
                         }
 
                         // The response object is changed in place: its channels are replaced by
